LinkedResourceCollection can only tell whether a linked resource with a given content id exists, and only inside the package. Users should be able to look up the resource itself by content id, getting the first match or null when none matches, so they need not loop over the collection themselves.

containsContentId already walks the items in order, casts each one to LinkedResource and compares its content id with the argument. When it hits a match it holds exactly the object a caller would want, then discards it and returns true. The method is also package-private, so code outside the package cannot ask even the yes-or-no question. MailMessage exposes the collection through the public getLinkedResources, so outside code that needs the image behind a particular content id probably has to write the same loop and cast.

I turn the existing scan into a public findByContentId that returns the matching LinkedResource, and let containsContentId test that result against null. Adding a second loop beside the first would be simpler to drop in, but the two could then drift apart on what counts as a match. Changing containsContentId itself to return the resource would break whatever relies on its boolean, so its name, parameter and access stay as they are. The comparison still goes through T.e with the operands in the same order, which keeps both answers consistent.

Take a collection whose ids are "logo", "banner", "logo". Today containsContentId("logo") gives true and says nothing about which item matched; with the new method the lookup returns the first item, and containsContentId still gives true. For "footer" the present answer is false; the lookup returns null and containsContentId remains false. This relies on T.e accepting equal strings and rejecting different ones, as its use in the condition implies.

Null is a safe signal for "not found" because null items are rejected on the way in, as the class comment states. An empty collection yields null, and so does a disposed one, since disposal empties it. A null argument reaches the same comparison as before, so I add no special rule for it. The class comment credits the scan to containsContentId, so it needs rewording. Tests should pin the identity of the first duplicate, null for a missing id and for an empty collection, and agreement between the two methods.

@@ -2,8 +2,8 @@
  * Holds LinkedResource items on top of the a_2 base collection. Every insert or replace passes
  * through typed methods that reject a null item and any call made after disposal. The base-class
  * overrides cast their argument and forward to these methods. Disposing disposes each resource,
- * empties the collection and sets a flag, and close is an alias for dispose. containsContentId
- * scans the items in order.
+ * empties the collection and sets a flag, and close is an alias for dispose. findByContentId
+ * scans the items in order, and containsContentId reports whether that scan found an item.
  */
 package com.aspose.email;
 
@@ -115,21 +115,32 @@
 		super.insertItem(index, attachment);
 	}
 
-	/**
-	 * Returns true at the first match. An empty collection returns false.
-	 */
-	final boolean containsContentId(String value)
+	/** 
+	 Finds the first LinkedResource with the specified content id.
+	 
+	 @param contentId Content id to look for.
+	 @return The first match in collection order, or null if there is none.
+	*/
+	public LinkedResource findByContentId(String contentId)
 	{
 		Iterator iterator = iterator();
 		while (iterator.hasNext())
 		{
 			LinkedResource resource = (LinkedResource)iterator.next();
-			if (T.e(resource.getContentId(), value))
+			if (T.e(resource.getContentId(), contentId))
 			{
-				return true;
+				return resource;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns true if any item matches. An empty collection returns false.
+	 */
+	final boolean containsContentId(String value)
+	{
+		return findByContentId(value) != null;
 	}
 
 	/**
